The surface classification method has become hard to read and hard to test. One long method handles three different rule sets: the fixed 720p/1440p limits, exact matches against the feature-combination table, and the area ladder from VGA up to ultra maximum. Modes are bare numbers. The variable named `width` actually holds a pixel area. The only way to test one rule set is through the whole entry point.

Each rule set should be readable and testable on its own, and the two special modes should be usable by name. Every classification result must stay exactly as it is today.

Today `selectResolution` does everything in one body. It looks up the surface format, falling back to PRIV. It declares `sizeClass` as NOT_SUPPORT and keeps an unused `size2` taken from `SizeUtils.DEFAULT_SIZE`. It computes the pixel area into a local called `width`. Then it runs a three-way if-chain. The first arm tests `mode == 1`. The second tests `source == SizeSource.FEATURE_COMBINATION_TABLE`. The third nests four levels deep to reach VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM. The maximum-size map is pulled out at the very top into `linkedHashMap`, even though only two of the arms use it. The only thing that tells a reader what modes 1 and 2 mean is a pair of inline comments.

This is a structural problem, not a wrong answer, and it has real costs. The number `2` appears inside a compound condition deep in the else branch. A reader has to work out that mode 2 disables MAXIMUM entirely for anything above the record size. The name `width` for an area is misleading enough that the code needed a comment to correct it. The method's only callers go through the full six-argument entry point, passing a format, a freshly built `Size`, a definition, a mode, a source and a null use case. So a test of the area ladder must also pick a mode and a source that steer past the earlier branches, and a failure does not say which rule set misfired.

I will split the if-chain into three package-private static helpers, one per rule set. Each takes the format, the size and the definition, and returns a `SurfaceSizeClass`. The area helper also takes a boolean saying whether only ULTRA_MAXIMUM may be used above the record size. `selectResolution` keeps its exact signature, its format fallback and its final `create(surfaceFormat, sizeClass, useCase)` call. It only chooses which helper to call. Package-private visibility lets tests in the same package call a helper directly without widening the public surface. I am naming the two special modes with public constants, because callers pass the mode as an int and should be able to write the meaning instead of the digit. The int parameter stays, so every existing call with literal 1, 2 or anything else still compiles and behaves the same.

I considered a table-driven version of the area ladder: a list of (bound, class) pairs walked in order. The ladder has two quirks that do not fit such a table. A format with no maximum size entry is accepted as MAXIMUM whatever its area, as long as the mode is not 2. In mode 2, MAXIMUM is skipped and only the ultra-maximum bound counts. Expressing "null bound means unbounded, except sometimes" in a generic table would hide exactly the behaviour I want to make visible. Plain early returns in the area helper state those two rules directly.

I derived the MAXIMUM condition carefully from the present code. Today the ultra branch runs when `(size6 != null && width > area(size6)) || mode == 2`, and MAXIMUM is assigned otherwise. Negating that gives `(size6 == null || width <= area(size6)) && mode != 2`. The new helper tests `!ultraMaximumOnly && (maximum == null || area <= pixelArea(maximum))`, which is the same thing. When that fails, the ultra check is unchanged: a non-null ultra-maximum size whose area is at least the surface area gives ULTRA_MAXIMUM, and anything else gives NOT_SUPPORT. The old code read the ultra-maximum map before the test, and the new code reads it only when needed. A map lookup has no side effect, so this changes nothing.

The exact-size helper keeps one subtlety. Today the loop over `SurfaceSpec.SIZE_CLASSES` assigns the first candidate whose `size` equals the input and breaks. Only if the result is still NOT_SUPPORT does an exact match with the format's maximum size give MAXIMUM. If NOT_SUPPORT were itself in the table with a matching size, the old code would still fall through to the MAXIMUM check. Returning early from the loop would lose that. So the helper keeps the local `sizeClass` and the same post-loop test. The old code cast the map value to `Size` before `size.equals`. `equals` takes an Object, so passing the raw map value compares identically.

The fixed-limits helper returns S720P_16_9 when the area fits the per-format 720p entry, then S1440P_4_3 for the 1440p entry, and NOT_SUPPORT otherwise. It still passes the raw map lookups to `SizeUtils.area` exactly as today. Whatever that function does with a missing entry is probably relied on already, and guarding it here would be a behaviour change outside this task's scope.

For the area arithmetic I am adding a small private `pixelArea` helper. It computes width times height and replaces the hand-written multiplications on the input size, the preview and record sizes, and the maximum and ultra-maximum sizes. Those were already plain int products, so the helper computes the same values. I am deliberately leaving the VGA comparison and the fixed-limit comparisons on `SizeUtils.area`, because that is what they call today. Swapping them for my own helper would assume that function is a plain product, which is probably true but is not something I should bake in during a structural change.

Some pieces simply go away. The `LinkedHashMap` local at the top of `selectResolution` is gone, because each helper reads `definition.maximumSizes` where it needs it. That leaves the `java.util.LinkedHashMap` import unused, so it goes too. `LinkedHashSet` is still used by the name-qualifying helpers and stays. The dead `size2` local goes with the rest of the old body. The misleading `width` name becomes `area` in the helpers, which makes the old "holds the pixel area, not a width" remark unnecessary. I keep the concrete 1280x720 example as a short comment in the area helper.

The method comment on `selectResolution` needs updating so it stays accurate. It should still say that NOT_SUPPORT is the fallback and that mode and source decide the rules. It should also name the fixed-limits mode, say that the feature-combination source needs an exact size match, and say that everything else walks the area bounds. Each helper gets its own short comment with the rules it encodes, including the null-maximum quirk and what the ultra-maximum-only flag does. The class header's description, that the helpers place a camera surface size into a size class, stays true and needs no change.

Here is an example in the default path. Take format 35 with no fixed-limits mode and a plain source. The size is 1280x720 (area 921,600), with an analysis size smaller than that, preview 1920x1080 (2,073,600) and record 3840x2160 (8,294,400). Today the third arm skips VGA and finds 921,600 <= 2,073,600, giving PREVIEW. With the new code, `selectResolution` calls the area helper with `ultraMaximumOnly` false, which also skips VGA and returns PREVIEW. The SurfaceSpec is the same.

Here is an example of the mode 2 distinction. Take a 4000x3000 surface (area 12,000,000) above that same record bound. The format's maximum is 4000x3000 and its ultra maximum is 8000x6000 (48,000,000). With mode 0, the old code finds the maximum non-null and 12,000,000 not greater than 12,000,000, with mode not 2, so it assigns MAXIMUM. The new helper, with the flag false, returns MAXIMUM at the same test. With mode 2, the old code enters the ultra branch and finds 12,000,000 <= 48,000,000, giving ULTRA_MAXIMUM. The new code passes `mode == MODE_ULTRA_MAXIMUM` as true, skips MAXIMUM and returns ULTRA_MAXIMUM.

Tests should call the helpers directly and pin down each rule set. The area helper needs three boundary cases: an area exactly equal to the preview bound still gives PREVIEW, an area one pixel-row above the record bound gives MAXIMUM, and an area above the record bound with no maximum entry gives MAXIMUM whatever the area. With the ultra-only flag it also needs two cases: an area below the maximum gives ULTRA_MAXIMUM when the ultra bound allows it, and NOT_SUPPORT when the format has no ultra entry. For the exact-size helper, a table hit must win over a maximum-size match, and a size matching only the maximum gives MAXIMUM. The fixed-limits helper should show that a size above the 1440p limit is NOT_SUPPORT. The existing end-to-end cases through `selectResolution` should keep passing unchanged. That is the check that the dispatch preserves the old precedence, where the mode 1 test comes before the source test.

@@ -23,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class ResolutionProfile implements TypeSupport, MenuCallback, PathConverter, ElapsedClock, MetricsSource, ByteConverter, Releasable, InstanceFactory {
@@ -37,6 +36,17 @@
     public static final ResolutionProfile KIND_7 = new ResolutionProfile(7);
     public static ResolutionProfile cached;
     public final int kind;
+
+    /**
+     * selectResolution mode that checks only the per-format 720p and 1440p limits.
+     */
+    public static final int MODE_FIXED_LIMITS = 1;
+
+    /**
+     * selectResolution mode in which a surface larger than the record size can only be
+     * ULTRA_MAXIMUM, never MAXIMUM.
+     */
+    public static final int MODE_ULTRA_MAXIMUM = 2;
 
     public ResolutionProfile(int i) {
         this.kind = i;
@@ -129,64 +139,92 @@
 
     /**
      * Classifies a surface by format and size and returns a SurfaceSpec. The size class stays
-     * NOT_SUPPORT when no rule matches. Which rules apply depends on mode and source.
+     * NOT_SUPPORT when no rule matches. Which rules apply depends on mode and source:
+     * MODE_FIXED_LIMITS uses only the per-format 720p and 1440p limits. Otherwise a
+     * FEATURE_COMBINATION_TABLE source needs an exact size match, and any other source walks the
+     * area bounds of the definition, with MODE_ULTRA_MAXIMUM ruling out MAXIMUM.
      */
     public static SurfaceSpec selectResolution(int format, Size size, SizeDefinition definition, int mode, SizeSource source, UseCase useCase) {
-        LinkedHashMap linkedHashMap = definition.maximumSizes;
         // A format missing from the FORMATS table is treated as PRIV.
         SurfaceFormat surfaceFormat = (SurfaceFormat) SurfaceSpec.FORMATS.get(format);
         if (surfaceFormat == null) {
             surfaceFormat = SurfaceFormat.PRIV;
         }
+        SurfaceSizeClass sizeClass;
+        if (mode == MODE_FIXED_LIMITS) {
+            sizeClass = classifyByFixedLimits(format, size, definition);
+        } else if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
+            sizeClass = classifyByExactSize(format, size, definition);
+        } else {
+            sizeClass = classifyByArea(format, size, definition, mode == MODE_ULTRA_MAXIMUM);
+        }
+        return create(surfaceFormat, sizeClass, useCase);
+    }
+
+    /**
+     * Tests only the per-format 720p limit, then the 1440p limit. Anything larger is NOT_SUPPORT.
+     */
+    static SurfaceSizeClass classifyByFixedLimits(int format, Size size, SizeDefinition definition) {
+        int area = pixelArea(size);
+        if (area <= SizeUtils.area((Size) definition.s720pSizes.get(format))) {
+            return SurfaceSizeClass.S720P_16_9;
+        }
+        if (area <= SizeUtils.area((Size) definition.s1440pSizes.get(format))) {
+            return SurfaceSizeClass.S1440P_4_3;
+        }
+        return SurfaceSizeClass.NOT_SUPPORT;
+    }
+
+    /**
+     * Matches the size exactly against the sizes of SurfaceSpec.SIZE_CLASSES, in table order. Only
+     * when that finds nothing, or finds NOT_SUPPORT itself, does an exact match with the format's
+     * maximum size give MAXIMUM.
+     */
+    static SurfaceSizeClass classifyByExactSize(int format, Size size, SizeDefinition definition) {
         SurfaceSizeClass sizeClass = SurfaceSizeClass.NOT_SUPPORT;
-        Size size2 = SizeUtils.DEFAULT_SIZE;
-        // Holds the pixel area, not a width. For example, 1280x720 gives 921,600, and every area
-        // branch compares against this.
-        int width = size.getWidth() * size.getHeight();
-        // Mode 1 tests only the per-format 720p limit, then the 1440p limit. Anything larger stays
-        // NOT_SUPPORT.
-        if (mode == 1) {
-            if (width <= SizeUtils.area((Size) definition.s720pSizes.get(format))) {
-                sizeClass = SurfaceSizeClass.S720P_16_9;
-            } else if (width <= SizeUtils.area((Size) definition.s1440pSizes.get(format))) {
-                sizeClass = SurfaceSizeClass.S1440P_4_3;
+        for (SurfaceSizeClass candidate : SurfaceSpec.SIZE_CLASSES) {
+            if (size.equals(candidate.size)) {
+                sizeClass = candidate;
+                break;
             }
-        } else if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
-            Size size3 = (Size) linkedHashMap.get(format);
-            for (SurfaceSizeClass candidate : SurfaceSpec.SIZE_CLASSES) {
-                if (size.equals(candidate.size)) {
-                    sizeClass = candidate;
-                    break;
-                }
-            }
-            if (sizeClass == SurfaceSizeClass.NOT_SUPPORT && size.equals(size3)) {
-                sizeClass = SurfaceSizeClass.MAXIMUM;
-            }
-        } else if (width <= SizeUtils.area(definition.analysisSize)) {
-            sizeClass = SurfaceSizeClass.VGA;
-        } else {
-            Size size4 = definition.previewSize;
-            if (width <= size4.getWidth() * size4.getHeight()) {
-                sizeClass = SurfaceSizeClass.PREVIEW;
-            } else {
-                Size size5 = definition.recordSize;
-                if (width <= size5.getWidth() * size5.getHeight()) {
-                    sizeClass = SurfaceSizeClass.RECORD;
-                } else {
-                    Size size6 = (Size) linkedHashMap.get(format);
-                    Size size7 = (Size) definition.ultraMaximumSizes.get(format);
-                    // Larger than the maximum size, or mode 2: only the ultra maximum size may fit
-                    if ((size6 != null && width > size6.getWidth() * size6.getHeight()) || mode == 2) {
-                        if (size7 != null && width <= size7.getWidth() * size7.getHeight()) {
-                            sizeClass = SurfaceSizeClass.ULTRA_MAXIMUM;
-                        }
-                    } else {
-                        sizeClass = SurfaceSizeClass.MAXIMUM;
-                    }
-                }
-            }
-        }
-        return create(surfaceFormat, sizeClass, useCase);
+        }
+        if (sizeClass == SurfaceSizeClass.NOT_SUPPORT && size.equals(definition.maximumSizes.get(format))) {
+            return SurfaceSizeClass.MAXIMUM;
+        }
+        return sizeClass;
+    }
+
+    /**
+     * Walks the area bounds from smallest to largest: analysis (VGA), preview, record, then the
+     * format's maximum and ultra maximum sizes. Without ultraMaximumOnly, a format that has no
+     * maximum size accepts any larger area as MAXIMUM. With ultraMaximumOnly, MAXIMUM is skipped,
+     * so a surface above the record size is either ULTRA_MAXIMUM or NOT_SUPPORT.
+     */
+    static SurfaceSizeClass classifyByArea(int format, Size size, SizeDefinition definition, boolean ultraMaximumOnly) {
+        // Pixel area; for example, 1280x720 gives 921,600.
+        int area = pixelArea(size);
+        if (area <= SizeUtils.area(definition.analysisSize)) {
+            return SurfaceSizeClass.VGA;
+        }
+        if (area <= pixelArea(definition.previewSize)) {
+            return SurfaceSizeClass.PREVIEW;
+        }
+        if (area <= pixelArea(definition.recordSize)) {
+            return SurfaceSizeClass.RECORD;
+        }
+        Size maximum = (Size) definition.maximumSizes.get(format);
+        if (!ultraMaximumOnly && (maximum == null || area <= pixelArea(maximum))) {
+            return SurfaceSizeClass.MAXIMUM;
+        }
+        Size ultraMaximum = (Size) definition.ultraMaximumSizes.get(format);
+        if (ultraMaximum != null && area <= pixelArea(ultraMaximum)) {
+            return SurfaceSizeClass.ULTRA_MAXIMUM;
+        }
+        return SurfaceSizeClass.NOT_SUPPORT;
+    }
+
+    private static int pixelArea(Size size) {
+        return size.getWidth() * size.getHeight();
     }
 
     @Override
